The schedule screen's binding exposes the list and the "no schedule" text as two independent views, and nothing in it links them. Each screen has to work out for itself when to swap one for the other, and must do so again after every load, filter or deletion; one forgotten spot leaves a blank list or a stale message. I want to hand the binding an adapter once and have it show the list when there are items and the empty text when there are none, following later adapter changes. Passing null should detach cleanly. Screens that don't opt in must behave as today.

The binding holds the list and the empty-state text as plain final fields, each under two names: `sucursalList` is the same object as `recyclerView`, and `emptyState` is the same object as `textoSinAgendamiento`. The constructor only stores references. No visibility is set there and no adapter is involved, so the fact that these two views are alternatives to each other lives only in the field names and in whatever each screen does with them.

That makes the swap easy to get wrong. The item count changes when data arrives, when a filter narrows the list and when a row is deleted, and each of those moments needs the same two visibility calls. The binding is the one object that always has both views in hand, so the rule fits here. I want one entry point, `setListAdapter`, that puts the adapter on the list and keeps the pair in step from then on.

The smaller alternative is a method taking a boolean or a count that flips the two views. It would save a line or two per call, but the caller would still have to remember to call it after each change, which is the actual weakness. `RecyclerView.AdapterDataObserver` already delivers those moments, and it comes from a class the file already imports. So the binding registers an observer of its own and reads `getItemCount()` whenever it fires, never keeping a count that could drift.

The observer needs care over which callbacks it overrides. The base class does nothing in `onItemRangeInserted` and `onItemRangeRemoved`; they do not fall through to `onChanged`. An observer with only `onChanged` would work for `notifyDataSetChanged` and miss an adapter that reports precise ranges, such as one driven by a diff. I override all three. Moves and in-place changes cannot alter the count, so their callbacks stay at the default.

Take an adapter with 0 items, starting from two visible views. Today, calling `recyclerView.setAdapter(adapter)` leaves both visibilities as they are, so whether the message appears depends on the layout and on the caller. With `setListAdapter(adapter)`, the count is 0, the list becomes `GONE` and `textoSinAgendamiento` becomes `VISIBLE`. If the adapter then gains 3 items and calls `notifyItemRangeInserted(0, 3)`, the observer reads 3 and reverses the two. Today that same notification changes neither visibility. Because the aliases point at the same objects, code that reads `emptyState` or `sucursalList` sees the result too.

Replacing the adapter is the next edge. The observer has to leave the old adapter, otherwise a late notification there would trigger a needless refresh and the old adapter would keep a reference to these views. Unregistering an observer that was never registered throws, and so does registering one twice, so I keep `observedAdapter` as the record of where it currently sits. Passing the same adapter again is then harmless: it is unregistered and registered once more. A caller that sets another adapter directly on the list bypasses all this, and the observer goes on following the earlier one, which the method's comment should state.

Null deserves a deliberate choice. It takes the adapter off the list, unregisters the observer and leaves both visibilities alone. Treating null as empty would flash the message while a screen is being torn down, or claim there is nothing before any data has been asked for. It also gives a screen whose adapter outlives its view a way to let go of the views.

Hiding the list with `GONE`, and not only toggling the text, has a small cost: when the last row is removed, its removal animation is cut short. I accept that, because it makes the two views strictly exclusive whatever visibility the layout gives them at the start. Nothing runs unless `setListAdapter` is called. The constructor gains one observer object that is registered nowhere, so a screen that sets its adapter and visibilities itself gets what it gets now. Any screen that moves over should probably drop its own toggling, which is still to be checked case by case.

A test should inflate the binding, set an adapter with no items and assert that the text is visible and the list gone, then insert, remove and fully refresh, checking the pair after each notification. It should also swap to a second adapter and confirm that notifying the first no longer disturbs the views, set the same adapter twice without an exception, and pass null after a populated adapter to confirm that the list has no adapter and the visibilities have not moved.

@@ -3,7 +3,8 @@
  * detached, attaches it only on request and hands it to bind; bind can also wrap a tree inflated
  * elsewhere. bind looks up the list and both text views under the root and throws if any is
  * absent. The root also serves as frameLayout, and two extra fields alias the list and the
- * empty-state text.
+ * empty-state text. setListAdapter puts an adapter on the list and from then on shows either the
+ * list or the empty-state text, following the adapter's item count.
  */
 package app.binding;
 
@@ -31,6 +32,10 @@
     public final TextView emptyState;
     public final RecyclerView sucursalList;
 
+    private final RecyclerView.AdapterDataObserver emptyStateObserver;
+    // The adapter emptyStateObserver is registered with; null while there is none.
+    private RecyclerView.Adapter<?> observedAdapter;
+
     /**
      * bind passes the same root FrameLayout as both root2 and frameLayout2. The list and the
      * empty-state text are each stored under two field names, so both names refer to the same view
@@ -44,11 +49,35 @@
         this.textoSinAgendamiento = textoSinAgendamiento2;
         this.emptyState = textoSinAgendamiento2;
         this.sucursalList = recyclerView2;
+        this.emptyStateObserver = new EmptyStateObserver();
     }
 
     @Override
     public FrameLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Sets the adapter on the list and keeps the empty-state text in step with it: the text shows
+     * while the adapter has no items, the list otherwise. Null takes the adapter off the list and
+     * leaves both visibilities as they are. An adapter set directly on the list is not followed.
+     */
+    public void setListAdapter(RecyclerView.Adapter<?> adapter) {
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterAdapterDataObserver(this.emptyStateObserver);
+        }
+        this.observedAdapter = adapter;
+        this.recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(this.emptyStateObserver);
+            updateEmptyState();
+        }
+    }
+
+    private void updateEmptyState() {
+        boolean empty = this.observedAdapter.getItemCount() == 0;
+        this.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        this.textoSinAgendamiento.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public static AgendamientoBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -83,4 +112,25 @@
         // message names the first absent view.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Refreshes the empty state on every notification that can change the item count. The range
+     * callbacks do nothing by default, so each one is overridden next to onChanged.
+     */
+    private final class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    }
 }
